Building the Amplitude user properties is all or nothing today. A caller that only wants to refresh the VPN state or the tab counts still has to wait for the news categories repository, and every other property is read as well. Let callers ask for a snapshot limited to chosen parts: VPN, start page, tabs, settings and news. Parts that were not asked for should be neither read nor assigned, while general app, device and identity properties are always filled. Asking without any choice must keep giving the complete snapshot, including its behaviour when the categories source fails.

Today generateProperties takes no arguments and fills one AmplitudeUserProperties object from top to bottom inside withContext(IO). It starts with vpnEnabled, goes through country, start page, tab and VPN values, builds the nested settings and vpn objects, and ends with the news categories and newsClicked. No condition decides whether a group of properties is wanted, so the only snapshot a caller can get is the complete one.

The cost of that is uneven. Most of the assignments copy a preference or an injected setting and convert it to a string. The news part is different, because it calls categoriesRepository.getCategories().await() and suspends until that source answers. A caller interested only in vpnEnabled therefore gets its result no earlier than the categories source completes or fails, although the two have nothing to do with each other.

The need is a way to name the parts that matter for one snapshot. I add a nested enum, PropertySection, with the values VPN, START_PAGE, TABS, SETTINGS and NEWS, and an overload of generateProperties that takes a set of them. The existing override stays as it is for its callers and simply passes every section. Code that knows only the no-argument method keeps the complete snapshot without knowing that sections exist.

I considered making the VPN and settings builder methods the answer, since a caller can already use buildVpnProperties on its own. That returns only the nested object, though, and leaves out vpnEnabled, vpnProvider and vpnType, which sit directly on AmplitudeUserProperties. The caller would have to assemble the outer object itself and repeat the assignments made here. A set of sections keeps that knowledge in one place and still yields the type that the base class works with.

A single boolean such as "skip the news" would cover the slowest case, but it says nothing about the tab counts or the nested settings object. The next caller with a different interest would then need another flag. A set of enum values also reads better at the call site than a row of booleans, and setOf(PropertySection.VPN, PropertySection.TABS) needs no further explanation.

Not every property belongs to a section. Country, version type, session count, device type, installReferrer and deviceId describe the app, the device or the identity behind the snapshot, and a partial snapshot without deviceId would probably be of little use for analytics. These are always filled, and the KDoc of the enum says so. An empty set is therefore valid and gives just these general values.

The VPN section is spread over the function: vpnEnabled comes first, vpnProvider follows the start page values, vpnType follows the tab counts, and the nested vpn object follows the nested settings object. I keep each assignment where it is and guard it there, which means that the VPN check appears four times. Gathering the assignments would be a little shorter, but it would change the order in which the sources are read. I prefer that the complete snapshot runs through exactly the sequence it has now.

The news block is the one piece that I move. With a section check around it, the try block, the filter and the also lambda would sit one level deeper inside an already nested function. A private suspend function, fillNewsProperties, takes the properties object and does the same work, and the comment about the failure case moves with it. The catch still prints the stack trace only, and newsClicked is still assigned after the try, whether or not the categories arrive.

Take a device with the VPN connected, three normal tabs, one private tab and two enabled categories out of five. The present code always gives vpnEnabled "true", normalTabsCount "3", privateTabsCount "1", activeCategoriesAmount 2 and a serialized array of two ids, and it returns only after the categories source has answered. With the new overload and a set holding only VPN, vpnEnabled is still "true" and vpnProvider, vpnType and the nested vpn object are filled. The tab counts and the category properties stay unassigned, and getCategories is never called. The no-argument call on the same device gives the same values as before.

The second case to look at is a categories source that fails. Under the present lines, await throws, the stack trace is printed, activeCategoriesAmount and activeCategoriesList stay unassigned, and newsClicked is set. The complete snapshot and a set containing only NEWS both behave the same way after the change, because the try and the later assignment keep their order inside fillNewsProperties. A set without NEWS does not reach that code, so it cannot trigger the failure at all.

Unassigned properties deserve a thought, because a partial snapshot has more of them. They are not a new state: a failed categories source already leaves two properties unassigned. How the base class serializes such properties still has to be checked before partial snapshots are sent, since a property written out as an explicit null could overwrite a value known from earlier. The no-argument path does not depend on the answer, as it assigns what it assigns today.

Compatibility is simple. The constructor does not change, and that matters because a singleton holder class in the program constructs this class and hands the instance out through a static get method. The override keeps its signature and return type, and the new method differs from it by its parameter, so no existing call becomes ambiguous. No import is needed either: the enum is nested in the class, and values().toSet() comes from the language and its standard library.

Two comments would become false and have to follow. The file header says that generateProperties fills the nested objects and then awaits the categories source, which holds only for the complete snapshot or for the sections concerned. The remark that both nested objects are built fresh on every call also needs to be narrowed to the calls that ask for them. The KDoc of the new overload states that a set without NEWS does not wait for the repository, since that is the promise callers will rely on.

A test should pin down four things. The no-argument call and a call with all sections fill the same properties from the same fakes. A set holding only VPN fills the four VPN properties, leaves the tab counts, the settings object and the category properties unassigned, and never calls getCategories. An empty set still fills country and deviceId. A failing categories source with NEWS in the set leaves the two category properties unassigned but sets newsClicked. A source that never completes, combined with a set without NEWS, is a useful extra case, because it shows directly that the call no longer waits for it.

@@ -2,10 +2,12 @@
  * Collects a snapshot of user, device, settings and VPN state into an AmplitudeUserProperties
  * object for the base AmplitudeUserPropertiesUpdater, which is given the Gson instance.
  * generateProperties is the entry point: it runs on the IO dispatcher and reads preferences and
- * injected settings one after another. It fills the nested settings and VPN objects through the
- * two builder methods. It then awaits the categories repository's Rx source to count and serialize
- * the enabled news categories. Boolean and numeric values are stored as strings, and empty
- * referral or identity preferences become null.
+ * injected settings one after another. Without arguments it builds the complete snapshot; given a
+ * set of PropertySection values it fills only those sections and the general properties. The
+ * nested settings and VPN objects come from the two builder methods. The NEWS section awaits the
+ * categories repository's Rx source to count and serialize the enabled news categories. Boolean
+ * and numeric values are stored as strings, and empty referral or identity preferences become
+ * null.
  */
 package com.caltarex.browser.lite.domain.amplitude
 
@@ -53,6 +55,27 @@
 ) : AmplitudeUserPropertiesUpdater(gson) {
 
     /**
+     * Parts of the snapshot that a caller can choose. Properties that belong to no section, such as
+     * the country, the device type or the device id, are always filled.
+     */
+    enum class PropertySection {
+        /** Connection state, provider and type of the VPN, and the nested VPN object. */
+        VPN,
+
+        /** Frequently visited option, speed dial on start and the speed dial theme. */
+        START_PAGE,
+
+        /** Counts of normal and private tabs. */
+        TABS,
+
+        /** The nested settings object. */
+        SETTINGS,
+
+        /** Enabled categories and newsClicked. Only this section awaits the repository. */
+        NEWS
+    }
+
+    /**
      * Builds a JSON array holding each category id and returns its string form, so two categories
      * give a two-element array. If iterating throws, the ids added so far are kept, the error is
      * reported and printed, and the partial array is still returned.
@@ -97,18 +120,33 @@
     }
 
     override suspend fun generateProperties(): AmplitudeUserProperties {
+        return generateProperties(PropertySection.values().toSet())
+    }
+
+    /**
+     * Builds a snapshot limited to the given sections. Properties of a section that is not in the
+     * set are not read and stay unassigned, so a set without NEWS does not wait for the categories
+     * repository. An empty set gives only the properties that belong to no section.
+     */
+    suspend fun generateProperties(sections: Set<PropertySection>): AmplitudeUserProperties {
         // Switching to IO keeps the preference reads and the awaited repository call off the
         // caller's thread. The built object is the value of withContext.
         return withContext(IO) {
             AmplitudeUserProperties().also {
-                it.vpnEnabled = VpnProvider.holder.isConnected.toString()
+                if (PropertySection.VPN in sections) {
+                    it.vpnEnabled = VpnProvider.holder.isConnected.toString()
+                }
                 it.versionType = buildConfigInfoProvider.versionType.name
                 it.country = capitalizeEveryWord(countrySettings.name)
                 it.countryCode = countrySettings.code?.toUpperCase()
                 it.languageName = localeHelper.translated
-                it.frequentlyVisited = preferences.isFrequentlyVisitedEnabled.toString()
-                it.showSpeedDialOnStart = preferences.showStartPageOnStartApp.toString()
-                it.vpnProvider = applicationConfigProvider.provideConfig().vpnConfig.vpnProvider
+                if (PropertySection.START_PAGE in sections) {
+                    it.frequentlyVisited = preferences.isFrequentlyVisitedEnabled.toString()
+                    it.showSpeedDialOnStart = preferences.showStartPageOnStartApp.toString()
+                }
+                if (PropertySection.VPN in sections) {
+                    it.vpnProvider = applicationConfigProvider.provideConfig().vpnConfig.vpnProvider
+                }
                 it.sessionCount = preferences.sessionsCount.toString()
                 it.store = "gp"
                 it.abis = getSupportedAbis()
@@ -116,12 +154,18 @@
                 it.isDefaultBrowser = preferences.isDefaultBrowser.toString()
                 // Depends on isTablet, so a diagonal of 7.0 gives "tablet" and 6.0 gives "phone".
                 it.deviceType = if (isTablet()) "tablet" else "phone"
-                it.speedDialTheme = speedDialSettings.getSpeedDialTheme().id.toString()
+                if (PropertySection.START_PAGE in sections) {
+                    it.speedDialTheme = speedDialSettings.getSpeedDialTheme().id.toString()
+                }
                 it.newIntroGroup = getNewIntroGroup()
                 it.searchEngine = searchSettings.searchEngine.name
-                it.normalTabsCount = tabsManager.normalTabsCount().toString()
-                it.privateTabsCount = tabsManager.privateTabsCount().toString()
-                it.vpnType = applicationConfigProvider.provideConfig().vpnConfig.vpnProvider
+                if (PropertySection.TABS in sections) {
+                    it.normalTabsCount = tabsManager.normalTabsCount().toString()
+                    it.privateTabsCount = tabsManager.privateTabsCount().toString()
+                }
+                if (PropertySection.VPN in sections) {
+                    it.vpnType = applicationConfigProvider.provideConfig().vpnConfig.vpnProvider
+                }
 
                 // For these four identifiers an empty preference string is mapped to null, so an
                 // unset value is not sent as "".
@@ -130,24 +174,18 @@
                 it.installReferrer = if (preferences.installReferrer.isNotEmpty()) preferences.installReferrer else null
                 it.deviceId = if (preferences.uniqueUserId.isNotEmpty()) preferences.uniqueUserId else null
 
-                // Both nested objects are built fresh on every call rather than cached.
-                it.settings = buildSettingsProperties()
-                it.vpn = buildVpnProperties()
-
-                // If the categories source fails, only the stack trace is printed. This call then
-                // leaves activeCategoriesAmount and activeCategoriesList unassigned, but
-                // newsClicked below is still set.
-                try {
-                    categoriesRepository.getCategories().await()
-                        .filter { category -> category.isEnabled }
-                        .also { category ->
-                            it.activeCategoriesAmount = category.size
-                            it.activeCategoriesList = serializeCategoryIds(category)
-                        }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                it.newsClicked = preferences.newsClicked
+                // Both nested objects are built fresh on every call that asks for them rather than
+                // cached.
+                if (PropertySection.SETTINGS in sections) {
+                    it.settings = buildSettingsProperties()
+                }
+                if (PropertySection.VPN in sections) {
+                    it.vpn = buildVpnProperties()
+                }
+
+                if (PropertySection.NEWS in sections) {
+                    fillNewsProperties(it)
+                }
             }
         }
     }
@@ -171,4 +209,23 @@
     fun isTablet(): Boolean {
         return preferences.displayDiagonalInches >= 6.5f
     }
+
+    /**
+     * Fills the NEWS section. If the categories source fails, only the stack trace is printed. The
+     * call then leaves activeCategoriesAmount and activeCategoriesList unassigned, but newsClicked
+     * is still set.
+     */
+    private suspend fun fillNewsProperties(properties: AmplitudeUserProperties) {
+        try {
+            categoriesRepository.getCategories().await()
+                .filter { category -> category.isEnabled }
+                .also { categories ->
+                    properties.activeCategoriesAmount = categories.size
+                    properties.activeCategoriesList = serializeCategoryIds(categories)
+                }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        properties.newsClicked = preferences.newsClicked
+    }
 }
